The PK configuration can only be read by list position. To get the group mode, a particular currency, or the duration a mode should start with, every screen has to walk the lists itself and cope with a default position that may not fit the options sent. The comment on that default position also calls it a range, which misleads readers.

Let callers ask for a mode by its type, a currency by its type, and the starting duration as both a position and minutes. An unsuitable default should fall back to the first option, and a missing match or empty list should give a clear "none" answer. Existing fields and methods keep working as they do.

The configuration is a plain holder. `pkConfigList` is a public list of modes, `moneyList` a list of currencies inside a mode, and `pkTimeSelect` a list of durations with `defaultPkTimeIndex` beside it. Each entry has a meaningful key, such as `pkType` or the `type` of a `Money`, but nothing here lets a caller use that key. The only question a mode answers about its own kind is whether it is the group one.

That pushes the work outward. The voice room PK screen takes `pkConfigList` and reads entries with `get(i)`, which is fine for drawing every mode but awkward for code that already knows it wants `PK_TYPE_GROUP`. Such code needs its own loop and its own decision about what an absent mode means. The same holds for a currency known only by its `type`, where the caller wants the matching `desc`.

The default duration is the most fragile of the three. `defaultPkTimeIndex` and `pkTimeSelect` are independent public fields, and nothing ties one to the other. With options 5, 10 and 15 and an index of 1, a direct `pkTimeSelect.get(defaultPkTimeIndex)` gives 10. With the same options and an index of 3, that expression throws an `IndexOutOfBoundsException`, because the valid positions are 0 to 2. The comment does not help: it describes the field as a default PK range, while the name says it is an index into the time options.

I want the lookups to live where the lists live. `findDefaultPkTimeIndex` returns the configured index when it lies inside the list, 0 when it is negative or too large, and -1 when the list is null or empty. `findDefaultPkTime` builds on it and returns the minutes at that position, or `NO_PK_TIME` when there is none. For options 5, 10, 15 and index 1 they give 1 and 10; for index 3 they give 0 and 5; for an empty list they give -1 and 0.

Two methods rather than one is deliberate. A setup screen probably needs the position to highlight an option and the minutes to send or show, and if each were derived separately they could disagree after a fallback. Deriving the minutes from the resolved position keeps them in step. The fallback goes to the first option rather than the nearest end, because an index that does not fit says nothing reliable about which option was meant, and the first is the easiest choice to explain.

An alternative is to correct `defaultPkTimeIndex` itself, for example by overwriting it once the list is known. I reject that because the field is public and mutable and carries what was received; changing it would alter what existing readers get. Leaving the field alone and offering a resolved view beside it means code that reads the raw index sees the same number as today.

For currencies, `findMoney` walks `moneyList` and returns the first entry whose `type` matches, or null. It reads the field directly and does not go through the accessor, whose comment opens by saying that it is annotated NonNull while the field is Nullable. A mode without currencies is a normal case, since `isNeedCurrency` answers false for a null list, so asking such a mode for a currency should give "none" and not an exception. With types 1 and 2 in the list, asking for 2 returns the second entry and asking for 7 returns null.

For modes, `findConfig` does the same over `pkConfigList`. Given entries of type 1 and type 3, `findConfig(PK_TYPE_GROUP)` returns the second entry and `findConfig(PK_TYPE_SELF)` returns null, whatever order the entries arrive in. A null list also gives null. If two entries share a type the first wins, which is what a hand-written loop would normally do. An entry whose `pkType` was never filled in holds 0, so only a caller asking for 0 would reach it, and none of the three named types is 0.

I could return an empty `PkConfig` or throw when nothing matches, but both hide something. An empty object looks like a real mode with no options, and an exception turns an optional mode into a failure. A null result marked `@Nullable` lets the caller hide the entry point for that mode, and the annotation lets the tools warn when the check is forgotten. For minutes I prefer a named zero over a nullable `Integer`: a PK lasting zero minutes has no meaning, so the value cannot collide with a sensible option, and the result stays a primitive.

The method names begin with `find` and not `get`. These objects are probably filled from server data, and some mapping libraries treat a getter as a property to write out; the chosen names avoid suggesting that a new property exists. No instance field is introduced for the same reason. I do not skip null elements inside the lists either: a null mode, currency or duration would be broken data, and hiding it here would only move the confusion.

One thing still has to be checked. `Money` implements `Serializable`, and the objects around it probably do too, without a declared serial version id as far as I can assume. New public methods change the id that Java computes by default. That is harmless when the objects only travel between screens of one running app, which is the probable use, but it would matter if serialized instances were kept on disk across app versions. I also take the index to be zero-based, as its name suggests; that deserves a glance at how the setup screen reads it.

A test should pin the boundaries of the index: -1, 0, the last valid position and the list size, plus a null and an empty list, checking position and minutes together. It should assert that `defaultPkTimeIndex` keeps its received value after a fallback. For the two lookups it should cover a match that is not first, a duplicate type, no match and a null list. The comments on the index, on `Money.type` and at the top need to say how the values are used, so that a reader finds the lookups before writing another loop.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of PkConfig entries, each describing one PK mode by pkType, with time options,
  * count limits and an optional list of Money currency choices. Three constants name the pkType
- * values, and isGroupPk tests against the group one.
+ * values, and isGroupPk tests against the group one. Entries can also be looked up by value
+ * instead of by list position: findConfig gives a mode by pkType, findMoney a currency by type,
+ * and findDefaultPkTimeIndex and findDefaultPkTime the time option a mode starts with.
  */
 package com.zalvotec.who.voiceroom.bean;
 
@@ -31,6 +33,10 @@
      * 组队 pk
      */
     public static final int PK_TYPE_GROUP = 3;
+    /**
+     * 没有可用的 pk 用时选项
+     */
+    public static final int NO_PK_TIME = 0;
 
     /**
      * pk 配置
@@ -53,7 +59,7 @@
          */
         public ArrayList<Integer> pkTimeSelect;
         /**
-         * 默认的pk 范围
+         * 默认的pk用时选项在 pkTimeSelect 中的下标，可能越界，取值请用 findDefaultPkTimeIndex
          */
         public int           defaultPkTimeIndex;
         /**
@@ -79,6 +85,33 @@
         public int           defaultSelect;
 
         /**
+         * Position in pkTimeSelect to start from: defaultPkTimeIndex when it lies inside the list,
+         * 0 when it does not, and -1 when there are no time options. The field itself is left as
+         * it was received.
+         */
+        public int findDefaultPkTimeIndex() {
+            if (pkTimeSelect == null || pkTimeSelect.isEmpty()) {
+                return -1;
+            }
+            if (defaultPkTimeIndex < 0 || defaultPkTimeIndex >= pkTimeSelect.size()) {
+                return 0;
+            }
+            return defaultPkTimeIndex;
+        }
+
+        /**
+         * Minutes of the option at findDefaultPkTimeIndex, or NO_PK_TIME when there are no time
+         * options.
+         */
+        public int findDefaultPkTime() {
+            int index = findDefaultPkTimeIndex();
+            if (index < 0) {
+                return NO_PK_TIME;
+            }
+            return pkTimeSelect.get(index);
+        }
+
+        /**
          * Annotated NonNull while the field is Nullable, and passes moneyList to
          * Preconditions3.checkNotNull before returning it. Call isNeedCurrency first when a config
          * may carry no currencies.
@@ -97,6 +130,22 @@
         }
 
         /**
+         * First currency whose type equals the given one, or null when none matches or the config
+         * carries no currencies.
+         */
+        public @Nullable Money findMoney(int type) {
+            if (moneyList == null) {
+                return null;
+            }
+            for (Money money : moneyList) {
+                if (money.type == type) {
+                    return money;
+                }
+            }
+            return null;
+        }
+
+        /**
          * True only when pkType is 3 (PK_TYPE_GROUP); types 1 and 2, and the default 0, all give
          * false.
          */
@@ -107,7 +156,7 @@
 
     public static class Money implements Serializable {
         /**
-         * 货币类型
+         * 货币类型，PkConfig.findMoney 按此值查找
          */
         public int type;
 
@@ -117,5 +166,24 @@
         public String desc;
     }
 
+    /**
+     * 所有 pk 配置，按类型查找请用 findConfig
+     */
     public ArrayList<PkConfig> pkConfigList;
+
+    /**
+     * First config whose pkType equals the given one (see the PK_TYPE constants), or null when
+     * that mode is not in the list or there is no list.
+     */
+    public @Nullable PkConfig findConfig(int pkType) {
+        if (pkConfigList == null) {
+            return null;
+        }
+        for (PkConfig config : pkConfigList) {
+            if (config.pkType == pkType) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
